The dialog can be closed by the back key, by a touch outside it, or by the close button in its title bar. None of these tells the caller anything, and callers cannot stop the back key or an outside touch from closing it. Callers should be able to make the dialog stay until a button or the title close is used, and to be told when it is closed without a button.

Both constructors wire the title bar's close button to `dismiss()`. That method calls `ad.dismiss()` only when `ad.isShowing()`. The two image buttons also call `dismiss()` and then their listener. Nothing hands the caller a cancel listener or a cancelable flag, so the `AlertDialog` keeps its defaults. Pressing back cancels it silently, and the title close dismisses it silently. Neither `dialogInterface` nor `otherInterface` is called. One caller builds a one-button dialog and reacts only in `setOnClickListener`, so a user who backs out leaves that flow with no answer. The same holds for a caller using the two-button form with `setOnClickListenerByOther`.

I want three public methods on the wrapper. `setCancelable(boolean)` forwards to both `ad.setCancelable` and `ad.setCanceledOnTouchOutside`, because callers mean both ways out of the dialog. `setOnCancelListener` forwards to `ad.setOnCancelListener`. `cancel()` mirrors `dismiss()` with the same `isShowing` guard. The title close then calls `cancel()` instead of `dismiss()`. That way the cancel listener hears about every close that is not a button.

I considered a third `DialogInterface.OnClickListener` field for the title close, like `otherInterface`. But it would miss the back key, which the `Dialog` already reports through its own cancel path. Reusing `Dialog`'s cancel message covers all three routes with one listener. It also works even though the constructors have already called `show()`: `setCancelable` and `setOnCancelListener` act on a showing dialog, and the back key reads the flag at key time. `Dialog.cancel()` closes the window regardless of the cancelable flag. So with `setCancelable(false)` the title close still works, which is the one escape a caller should keep.

Defaults must not move. A caller that sets no cancel listener sees the same result from the title close, because `ad.cancel()` with no listener simply dismisses. The confirm and second buttons keep calling `dismiss()`, so the cancel listener never fires after a button click and the click listeners get `(ad, 1)` as today. Calling `setCancelable(true)` explicitly also turns on closing by an outside touch, which the theme may otherwise leave off. I will say so in the doc comment. I also have to fix the comment above the first constructor's title listener, since it would otherwise still say the title bar just closes the dialog.

Two examples. Today, with a confirm listener set, pressing back closes the dialog and no listener runs. Afterwards, with `setOnCancelListener(l)`, the same key calls `l.onCancel(ad)` once. If the caller also sets `setCancelable(false)`, the back key leaves the dialog showing. Tapping the title close then calls `l.onCancel(ad)` and closes it, where today it only closes. A test should check that a confirm click does not reach the cancel listener. It should check that `cancel()` on an already-dismissed dialog does nothing. And it should check that the title close fires the listener in both the one-button and two-button layouts.

@@ -69,11 +69,12 @@
 		EfunViewTitle evt = new EfunViewTitle(context, width);
 		evt.init(false, true);
 		evt.setTitleMessageByEfun(EfunRes.EFUN_DRAWABLE_DIALOG_TITLE);
-		// Only the second listener is set; it closes the dialog from the title bar.
+		// Only the second listener is set; it cancels the dialog from the title bar, so a cancel
+		// listener hears of it.
 		evt.setClickListener(null, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dismiss();
+				cancel();
 			}
 		});
 		ll.addView(evt);
@@ -161,7 +162,7 @@
 		evt.setClickListener(null, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dismiss();
+				cancel();
 			}
 		});
 		ll.addView(evt);
@@ -276,6 +277,39 @@
 	}
 
 	/**
+	 * Controls whether the back key and a touch outside the window close the dialog. The title
+	 * bar's close button still works when this is false.
+	 */
+	public void setCancelable(boolean cancelable) {
+		if (ad != null) {
+			ad.setCancelable(cancelable);
+			ad.setCanceledOnTouchOutside(cancelable);
+		}
+	}
+
+	/**
+	 * Called when the dialog is closed without a button: by the back key, a touch outside, or the
+	 * title bar's close button. Not called after the confirm or second button.
+	 */
+	public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+		if (ad != null) {
+			ad.setOnCancelListener(listener);
+		}
+	}
+
+	/**
+	 * Closes the dialog as a cancel, so a cancel listener is told. Does nothing unless the dialog
+	 * is showing.
+	 */
+	public void cancel() {
+		if (ad != null) {
+			if (ad.isShowing()) {
+				ad.cancel();
+			}
+		}
+	}
+
+	/**
 	 * Does nothing unless the dialog is showing, so a second call after a button click has no
 	 * effect.
 	 */
